On CDMA devices the signal percentage comes only from the 1x reading. When that reading gives no usable percentage, the result is absent, even if the phone reports a good EV-DO signal at that moment. Such devices look as if they had no signal information. The EV-DO reading should be used in that case. Results that the 1x reading already provides must stay the same.

For a non-GSM phone, toPercentage looks at getCdmaDbm and getCdmaEcio and nothing else. If the percentage from those two is zero or negative, the final check on level turns it into an absent optional. SignalStrength also carries getEvdoDbm and getEvdoEcio for the EV-DO data carrier, and today they are ignored. So a device with a data signal but no 1x reading is treated like a device that reports nothing at all.

I want the EV-DO pair to be a fallback, not an equal partner. Taking the better or the worse of the two levels would also be possible, but it would shift percentages that are reported today whenever both carriers have readings and a different EV-DO level is the one taken. With the fallback, only results that are absent now can change. Both modules that bind this converter do so as a singleton, so the choice between carriers should depend only on the SignalStrength passed in, with nothing remembered between calls.

For the scale I reuse toCdmaPercentage, because the EV-DO values come as the same kind of pair, a dBm and an ecio. SignalStrength offers an EV-DO signal-to-noise figure as well, but it runs on its own small scale, and I would have to invent a mapping and a weight for it. Using the same offsets keeps a percentage comparable whichever carrier it came from. The magnitudes have to be taken for EV-DO exactly as they are for 1x, since the conversion expects positive numbers.

Take a phone with -1 for both 1x values, which is how Android usually marks an unset reading, and EV-DO values of -75 and -90. The 1x offsets are 1-60=-59 and 1-80=-79, both negative, so the level is 0 and the result is absent today. With the fallback the EV-DO offsets are 15 and 10, the smaller one counts, and the result is 90. If the EV-DO ecio is also -1, only the dBm offset counts and the result is 85. A phone with 1x values of -75 and -90 gives 90 before and after, whatever EV-DO says.

The fallback starts exactly where the result is absent today, at a level of zero or below, so it also covers 1x offsets above 100 that turn the percentage negative. A weak but present 1x reading such as -120 and -160 still gives 40 and never reaches EV-DO, which is what keeping existing results requires. If neither carrier gives a positive level, the optional stays absent, and GSM phones skip both readings. The comment on toCdmaPercentage says that zero and negative results are reported as absent, which stops being true for the 1x pair, so it needs new wording. Tests should pin the unset 1x case with EV-DO present, the precedence of 1x when both are present, both unset, and a GSM phone with EV-DO values filled in.

@@ -29,24 +29,41 @@
      * Converts CDMA signal strength provided by {@link SignalStrength} to percentage value.
      * @param strength SignalStrength instance to parse signal strength information from
      * @return Optional containing integer number between 0 and 100 (inclusive) to represent provided signal strength, on failure
-     *         returns an absent optional.
+     *         returns an absent optional. The 1x reading is preferred, the EV-DO reading is used only when
+     *         the 1x reading gives no positive percentage.
      */
     @Override
     public Optional<Integer> toPercentage(@NotNull SignalStrength strength) {
         int level = 0;
         if(!strength.isGsm()) {
-            // Magnitudes are used, so readings of -75 and 75 convert the same.
-            level = toCdmaPercentage(Math.abs(strength.getCdmaDbm()), Math.abs(strength.getCdmaEcio()));
+            level = toOneXPercentage(strength);
+            if (level <= 0) {
+                level = toEvdoPercentage(strength);
+            }
         }
 
         return (level > 0) ? Optional.of(level) : Optional.<Integer>absent();
     }
 
     /**
+     * Converts the 1x reading. Magnitudes are used, so readings of -75 and 75 convert the same.
+     */
+    private int toOneXPercentage(SignalStrength strength) {
+        return toCdmaPercentage(Math.abs(strength.getCdmaDbm()), Math.abs(strength.getCdmaEcio()));
+    }
+
+    /**
+     * Converts the EV-DO reading on the same scale as the 1x reading, also from magnitudes.
+     */
+    private int toEvdoPercentage(SignalStrength strength) {
+        return toCdmaPercentage(Math.abs(strength.getEvdoDbm()), Math.abs(strength.getEvdoEcio()));
+    }
+
+    /**
      * Both values become offsets past their reference, and the smaller non-negative offset is
      * subtracted from 100. E.g. dBm -75 and ecio -90 give 75-60=15 and 90-80=10, so the result is
      * 100-10=90. Two negative offsets give 0, and an offset above 100 gives a negative result;
-     * both are reported as absent.
+     * neither is a usable percentage.
      */
     private int toCdmaPercentage(int dbm, int ecio) {
         int result = 0;
